An AddressChangeEvent built without a tag looks exactly like one deliberately tagged 0: both report 0 as their tag. Several screens decide what to do with an address from that tag, so a receiver that gives 0 a meaning would also react to events whose sender never chose a tag, and it has no way to notice. Receivers should be able to ask the event whether a tag was actually supplied, at construction or later. Existing senders and receivers must keep working unchanged, including the 0 they read from untagged events today.

The tag is a plain int, and only two places write it: the constructor that takes a tag and setTag. The other three constructors, for the address alone, for a callback with an address, and for an address with a ServiceInfosBean, never touch it. In those cases Java leaves the field at 0, and getTag returns that 0 as if someone had chosen it. The information that no tag was given is lost as soon as the object exists.

That matters because both sorts of event are in use. SelectMeetingAddressActivity and AddressCityListFragment post events without a tag, while AddNewAddressActivity switches on getTag() and ShopDetailsEditActivity compares the tag with TagManager.WX_ADDRESS_BACK. They share one event class, so a receiver that is registered when an untagged event goes out probably gets it too. Whether any constant in use is 0 today still has to be checked, but the event should not depend on nobody ever picking that value.

Two inputs show the problem. With the present lines, new AddressChangeEvent(entity) gives getTag() == 0, and new AddressChangeEvent(0, entity) also gives getTag() == 0. Nothing else about the tag differs, so a receiver cannot separate them. With the new lines both still return 0 from getTag(), but hasTag() is false for the first and true for the second. For a tag such as 7 the answers are 7 and true.

The obvious alternative is to change the default, for instance to make an untagged event report -1. I don't want that. It only moves the collision to another number, since any int may be passed as a tag, and it changes what every untagged sender's receivers read today. A switch that currently lands on a case for 0, rightly or not, would silently go elsewhere. Keeping getTag() as it is and answering the separate question separately is the compatible route.

A nullable Integer in place of the int would also work and would keep everything in one field. getTag() would then need a fallback to 0 for the null case, because a null would otherwise throw when unboxed for the switch statements that use it. I prefer a boolean named tagged beside the existing int. The path that produces the value stays exactly as it is, and the cost is one extra assignment in each of the two places that write the tag. Since tag is private, those two are easy to keep in step.

setTag has to count as supplying a tag as well. A sender that wants both a ServiceInfosBean and a tag has no constructor for the pair, so it may build the event with the bean first and call setTag afterwards. If only the constructor recorded the fact, such an event would carry a real tag and still claim to have none. Calling setTag(0) therefore makes hasTag() true, because 0 passed on purpose is precisely the case being told apart. There is no way back to untagged, and I see no need for one: today's setter cannot express it either.

One consequence should be understood. The event is mutable, so a receiver that calls setTag on an instance it was handed changes the answer for whoever looks at the same instance next. That is already true of the tag value itself, and the class comment says a receiver can alter the event. The new answer follows the same rule, and I leave that behaviour alone, since restricting the setters could break senders that rely on them.

The comments need to follow. The class comment should explain why a 0 is not enough to conclude that a tag was given, and getTag() should point to hasTag(). The address-only constructor already documents that the tag stays 0, so it gains the statement that the event counts as untagged. The callback constructor and the one taking a ServiceInfosBean behave the same way, and it helps to say so there, because those are the spots where a sender might assume otherwise.

A test should build one event through each of the four constructors and check that only the one with a tag parameter reports hasTag() as true, with 0 as the tag passed so that the boundary is really exercised. It should then call setTag(0) on an untagged event and expect true, and confirm that getTag() still returns 0 for the three untagged forms. Receivers gain nothing until they ask the question, so any screen where 0 turns out to be meaningful has to start consulting hasTag() separately.

@@ -3,7 +3,8 @@
  * callback string, or a CustomerRecordEntityNew.ServiceInfosBean. Every constructor sets the
  * address list entity; the other fields stay at their defaults (0 or null) unless that constructor
  * or a setter fills them. All fields can be changed through setters, so a receiver can alter the
- * event it was given.
+ * event it was given. Since 0 can also be passed as a tag on purpose, a tag of 0 does not show that
+ * the sender left it out; hasTag() tells an untagged event from one that was tagged 0.
  */
 package com.nb.dalrivia.event.address;
 
@@ -12,6 +13,11 @@
 
 public class AddressChangeEvent {
     private int tag;
+
+    /**
+     * True once a tag was passed to the constructor or to setTag, whatever its value.
+     */
+    private boolean tagged;
 
     public AppendAddressListEntity getAppendAddressListEntity() {
         return appendAddressListEntity;
@@ -26,12 +32,27 @@
      */
     public AppendAddressListEntity appendAddressListEntity;
 
+    /**
+     * Returns the tag, or 0 if none was supplied. Use {@link #hasTag()} to tell that case from an
+     * event that was tagged 0.
+     */
     public int getTag() {
         return tag;
     }
 
+    /**
+     * Returns whether a tag was supplied, either at construction or through {@link #setTag(int)}.
+     */
+    public boolean hasTag() {
+        return tagged;
+    }
+
+    /**
+     * Sets the tag. The event counts as tagged from then on, also when the value is 0.
+     */
     public void setTag(int tag) {
         this.tag = tag;
+        this.tagged = true;
     }
 
 
@@ -45,18 +66,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a tagged event; {@link #hasTag()} returns true for it, also when tag is 0.
+     */
     public AddressChangeEvent(int tag, AppendAddressListEntity appendAddressListEntity) {
         this.tag = tag;
+        this.tagged = true;
         this.appendAddressListEntity = appendAddressListEntity;
     }
 
     /**
-     * Sets only the address entity; tag stays 0 and callback and infosBean stay null.
+     * Sets only the address entity; tag stays 0 and callback and infosBean stay null. The event
+     * counts as untagged until {@link #setTag(int)} is called.
      */
     public AddressChangeEvent(AppendAddressListEntity appendAddressListEntity) {
         this.appendAddressListEntity = appendAddressListEntity;
     }
 
+    /**
+     * Sets the callback and the address entity. The event counts as untagged until
+     * {@link #setTag(int)} is called.
+     */
     public AddressChangeEvent(String callback, AppendAddressListEntity appendAddressListEntity) {
         this.callback = callback;
         this.appendAddressListEntity = appendAddressListEntity;
@@ -74,6 +104,10 @@
     }
 
 
+    /**
+     * Sets the address entity and the infosBean. The event counts as untagged until
+     * {@link #setTag(int)} is called.
+     */
     public AddressChangeEvent(AppendAddressListEntity appendAddressListEntity
             , CustomerRecordEntityNew.ServiceInfosBean infosBean) {
         this.appendAddressListEntity = appendAddressListEntity;
